The startup request always goes to request_url followed by the fixed path /jc/app.php. Deployments that serve the endpoint at another path cannot use this page without changing code. The path should be configurable from @info.json, and existing files that lack the setting should keep posting to /jc/app.php.

Right now the page reads request_url from the parsed @info.json object jo. Just before the background request it builds the target with ss(url+"/jc/app.php",url). So the endpoint path is hard-coded, even though the other values read for the request (sub_bundle, request_url) already come from the same JSON file. The file is the natural place for a path override. The host check at the top stays as it is. The change only concerns what happens after that check passes.

I will read an optional request_path key from jo right where the URL is assembled, using the same json(jo,"get",...) form the page already uses. If the key is missing, the lookup leaves path null. A short f(path == null) block then fills in "/jc/app.php", and the URL becomes url+path. I am not making request_url carry the full address. That would break every existing info.json, because their request_url values are bare bases. I am also not appending a second optional suffix, because that would make the old path impossible to drop.

The value is appended exactly as written, with no slash added or stripped, and a comment says so. A request_path without a leading slash is glued straight onto the base. Only a missing key falls back to the default. The header comment currently states that the post goes to request_url plus /jc/app.php, so it needs correcting. Nothing changes for callers that construct the page and call loading8831620b67e3 with a ctx. The encrypted body, the data= prefix and the reply handling all stay the same.

Take a request_url value U as an example. With no request_path, the post goes to U/jc/app.php today, and it still does after the change. With request_path set to "/api/start.php", today's code still posts to U/jc/app.php, while the new code posts to U/api/start.php. A test should cover both: a file without the key must still hit /jc/app.php, and a file with the key must hit the configured path.

@@ -1,8 +1,9 @@
 /*
  * Startup page logic. It sets a bitmap as view 2's background, then checks @info.json for a host
  * string and ends the page if the string is missing. It then builds JSON from the file's
- * sub_bundle, encrypts it, and posts it to request_url plus /jc/app.php. The decrypted reply is
- * copied into sss globals before 首页.iyu opens.
+ * sub_bundle, encrypts it, and posts it to request_url plus request_path, or plus /jc/app.php
+ * when request_path is absent. The decrypted reply is copied into sss globals before 首页.iyu
+ * opens.
  */
 package com.galnerel;
 
@@ -32,7 +33,11 @@
             ctx.call("(post,\"mjava\",\"AES.JIAMI_Encrypt\",u)");
             ctx.stobm("(post,\"utf-8\",true,post)");
             ctx.ss("(\"data=\"+post,post)");
-            ctx.ss("(url+\"/jc/app.php\",url)");
+            // request_path is optional and is appended to request_url exactly as written, so it
+            // should start with a slash. Without the key the page keeps posting to /jc/app.php.
+            ctx.json("(jo,\"get\",\"request_path\",path)");
+            ctx.f("(path == null)\n{\nss(\"/jc/app.php\",path)\n}");
+            ctx.ss("(url+path,url)");
             // Runs in the background. The reply is only decrypted and read when it is not null, and
             // its data.dataInfo fields are copied into sss globals. 首页.iyu then opens and this page
             // ends.
